Changing the text of a TextWidget loses how the widget was set up. A scale given earlier stays with the old animation, and the new one is not positioned until somebody runs the layout again. A scale or action requested while the widget is empty is silently dropped. New text should appear at the widget's scale and, once the widget has been laid out, in its proper place straight away. An action requested while empty should play on the next animation that arrives, once, unless the widget is released first. Copies should carry the scale and any waiting action. Widgets never scaled must look as they do now.

The widget has two kinds of state, and the code stores only one of them. The cached extents, align and anchor are fields, so they outlive any particular model. The scale and the computed offset go straight into whichever AnimationModel is held at that moment and are recorded nowhere else. When setData points the text field at another model, it reads the extents of the new one and does nothing more, so everything previously pushed into the old model goes with it.

The scale shows this most plainly. With an empty widget, setScale(0.5f) finds text null and does nothing, and a later setText builds a model that never hears about 0.5f. If the widget holds text first, setScale(0.5f) reaches that model, but the next setText replaces it with one at its own default. In both orders the caller has asked for half size and the widget ends up showing something else, without any sign that the request was lost.

Placement has the same shape. relayout calls setDirection and setOffset on the model it finds. Suppose the extents are 60 by 40, the anchor yields 20 and 10, getTop gives -12 and getRight gives 5: the offset becomes 32 and 45. If setText then brings in a model of 80 by 40 with top -8 and right 6, and the anchor now yields 10 and 10, the right offset is 18 and 44. Today nobody calls setOffset on that model until relayout runs again. I know of login code that sets text and then calls relayout by hand, which fits this gap.

The fix I want is to treat scale and placement as belonging to the widget and to hand them to every model that comes in through setData. That is where a model built from text is adopted, so a single point covers text set by callers and text read from a stream. The alternative, asking each caller to repeat setScale and relayout after every text change, is what the code effectively demands now, and it is easy to forget.

Another option is to mark the widget dirty in setData and let the layout pass do the positioning. I prefer not to, because that changes when the surrounding layout runs, and I would have to check what a dirty child does to its parents. It would also leave the scale unsolved. Positioning the model directly needs only the arithmetic that relayout already contains, so I move that into placeModel and let both paths use it. The formula stays as it is, including the catch that logs a failure instead of throwing it.

The scale needs a flag as well as a value. I don't know what scale a fresh model starts with, and a default of 1 would be a guess that overwrites it. With scaleSet false, applyScale does nothing, so a widget that was never scaled leaves its models alone. Once setScale has been called, modelScale is applied to each later model. That includes a ready-made model handed in with a scale of its own: the widget's explicit setting wins.

Actions deserve different treatment. An action index probably means something only within one animation, so replaying the last one on every new model could select something unrelated or absent. What is clearly wrong is that execute(2) on an empty widget vanishes. I therefore keep an action only when there is no model to receive it, give it to the next model with the same -1 argument execute uses, and clear it. A second request while still empty replaces the first. Vehicle screen code that calls execute and then reads the action index from the model goes through the unchanged branch.

Order inside setData matters. I read the extents before applying the scale, because that is what happens today when a caller sets text and then scales it. If getWidth and getHeight on the model reflect the scale, reversing the two would alter the fallback size. The placement comes last, since it uses the cached extents as well as getTop and getRight, and setting text, scaling and laying out already reaches it in that sequence.

I also want the text field to point at the model only after the model is prepared. The present code assigns it first and takes the lock afterwards. With more work now happening in between, a paint on another thread could otherwise draw the new animation for a moment at the wrong scale or position. Preparing first under the model's own lock and assigning at the end avoids that for a freshly built model.

Placement should happen only once a layout has taken place, hence laidOut. relayout sets it even when the widget is empty, so text arriving later is positioned on arrival. Before the first relayout nothing changes: the size may not be known yet, and computing an offset from it would be pointless. If the flag is set and the text is cleared, it stays set, so clearing and refilling a widget works too.

Reading from a stream is the awkward case. Both readState and readProperties take align, then the text, then the anchor, and the base data after that. If the widget had been laid out earlier, setText would position the model with the new align and the old anchor. Reordering the reads is out of the question because the format is fixed. Resetting laidOut at the start of both methods is simpler: the loaded text waits for the next relayout, exactly as it does now, while a remembered scale still applies to it.

copyTo has to carry the new state, or a copy would forget its scale at its next setText. I also apply the scale to the model the copy ends up with. The copied model probably has it already, but a target that keeps its own model would not, and setting the same scale twice should be harmless. A waiting action is passed on only if the copy has no model, otherwise a leftover request would sit beside a live animation. The copy gets a new align and anchor, so its laidOut is false until its own relayout.

In notifyListener the model is released, and I treat that as the end of the current layout. laidOut goes back to false and a waiting action is forgotten, so a reused widget does not start with a request from its previous life. The scale survives, because it describes the widget. One thing still has to be checked in AnimationModel: that getTop and getRight do not include the offset. If they did, a second placement would shift the result, though calling relayout twice on one model would already do that today.

Tests should pin the two orders for the scale, before and after the first text, and that a never-scaled widget makes no setScale call on its model. For placement, text set after relayout should have the same offset as text followed by an explicit relayout, using the 18 and 44 case, and text set before any relayout should have none. For actions, execute(2) on an empty widget should reach the first model and not the second. Finally, a copy of a scaled widget should keep its scale across a later setText, and reading new state after a layout should leave the offset untouched until relayout runs.

@@ -3,6 +3,10 @@
  * no explicit size is set. The first paint schedules a TextListener task to advance the animation.
  * relayout and notifyListener cancel that task, and notifyListener also releases the model. Every
  * access to the model is synchronized on the model object.
+ *
+ * Scale and placement belong to the widget, not to the model: a model that replaces another takes
+ * over the scale given to setScale and, once relayout has run, is placed the way relayout would
+ * place it. An action requested while there is no model waits for the next one and is used once.
  */
 package com.cyvetra.engine.widget;
 
@@ -23,6 +27,15 @@
 	Task updater;
 	private int align = 0;
 	protected Alignment anchor = Alignment.DEFAULT;
+	// Scale last given to setScale. It counts only while scaleSet is true, so a widget that was
+	// never scaled leaves its models at their own scale.
+	private float modelScale;
+	private boolean scaleSet;
+	// Action requested through execute while no model was held.
+	private int pendingAction;
+	private boolean actionPending;
+	// True once relayout has run with the current align and anchor.
+	private boolean laidOut;
 
 	public TextWidget() {
 		this(9);
@@ -33,20 +46,68 @@
 	}
 
 	/**
-	 * Caches the model's extents for the size fallbacks; a null model sets both to zero.
+	 * Caches the model's extents for the size fallbacks; a null model sets both to zero. The
+	 * widget's scale, waiting action and placement are handed to the model before the field points
+	 * to it, so that a paint does not meet a new model half prepared.
 	 */
 	private TextWidget setData(AnimationModel model) {
-		text = model;
-		if (text != null) {
-			synchronized (text) {
-				this.textWidth = text.getHeight();
-				this.textHeight = text.getWidth();
+		if (model != null) {
+			synchronized (model) {
+				// The extents are read before scaling, as when a caller sets text and then a scale.
+				this.textWidth = model.getHeight();
+				this.textHeight = model.getWidth();
+				applyScale(model);
+				applyPendingAction(model);
+				if (laidOut) {
+					placeModel(model);
+				}
 			}
 		} else {
 			textWidth = 0;
 			textHeight = 0;
 		}
+		text = model;
 		return this;
+	}
+
+	/**
+	 * Gives the model the widget's scale, if one was ever set. The caller holds the model's lock.
+	 */
+	private void applyScale(AnimationModel model) {
+		if (scaleSet) {
+			model.setScale(modelScale);
+		}
+	}
+
+	/**
+	 * Starts the action that was requested while there was no model, and forgets it, since an
+	 * action index means something only to the model it is used on. The caller holds the model's
+	 * lock.
+	 */
+	private void applyPendingAction(AnimationModel model) {
+		if (actionPending) {
+			actionPending = false;
+			model.setAction(pendingAction, -1);
+		}
+	}
+
+	/**
+	 * Sets the model's direction and its offset within the widget. Relies on the cached extents
+	 * being those of the given model. The caller holds the model's lock.
+	 */
+	private void placeModel(AnimationModel model) {
+		try {
+			model.setDirection(align);
+			// Offset from the anchor within the widget, then corrected by the magnitude of the
+			// model's top and right values.
+			int cx = anchor.offsetX(getWidth(), textWidth);
+			int cy = anchor.offsetY(getHeight(), textHeight);
+			cx = cx + Math.abs(model.getTop());
+			cy = cy + (textHeight - Math.abs(model.getRight()));
+			model.setOffset(cx, cy);
+		} catch (Exception e) {
+			AppLog.logException(this, e);
+		}
 	}
 
 	static void access$600(TextWidget pthis) {
@@ -59,7 +120,12 @@
 		return (super.getWidth() != 0) ? super.getWidth() : textWidth;
 	}
 
+	/**
+	 * Scales the current model, if any, and every model this widget is given later.
+	 */
 	public final void setScale(float scale) {
+		modelScale = scale;
+		scaleSet = true;
 		if (text != null) {
 			synchronized (text) {
 				text.setScale(scale);
@@ -67,11 +133,18 @@
 		}
 	}
 
+	/**
+	 * Starts an action on the current model. Without a model the request waits for the next one; a
+	 * later request made while still waiting replaces it.
+	 */
 	public final void execute(int action) {
 		if (text != null) {
 			synchronized (text) {
 				text.setAction(action, -1);
 			}
+		} else {
+			pendingAction = action;
+			actionPending = true;
 		}
 	}
 
@@ -114,12 +187,20 @@
 	public final void readState(DataInputStream dis) throws IOException {
 		// Stream order: unsigned align byte, UTF text, unsigned anchor byte, then the base state;
 		// readProperties reads the same layout.
+		// The anchor and the base state follow the text, so the new model cannot be placed yet
+		// and waits for the next relayout.
+		laidOut = false;
 		align = dis.readUnsignedByte();
 		setText(dis.readUTF());
 		anchor = Alignment.fromValue(dis.readUnsignedByte());
 		super.readState(dis);
 	}
 
+	/**
+	 * Replaces the model with one built from the text. The new model takes over the widget's scale
+	 * and, if the widget has been laid out, its placement, so no further relayout is needed for it
+	 * to appear in the right spot.
+	 */
 	public final TextWidget setText(String txt) {
 		// Null or empty text leaves no model, so the sizes fall back to 0.
 		if (txt != null && txt.length() != 0) {
@@ -133,6 +214,8 @@
 
 	@Override
 	public final void readProperties(DataInputStream dis) throws IOException {
+		// As in readState, the text comes before the anchor and waits for the next relayout.
+		laidOut = false;
 		align = dis.readUnsignedByte();
 		setText(dis.readUTF());
 		anchor = Alignment.fromValue(dis.readUnsignedByte());
@@ -160,6 +243,18 @@
 			clone.text = text.copy();
 		}
 		clone.anchor = anchor;
+		clone.modelScale = modelScale;
+		clone.scaleSet = scaleSet;
+		// A waiting action is only of use to a target that has no model either.
+		clone.pendingAction = pendingAction;
+		clone.actionPending = actionPending && clone.text == null;
+		// The target has a new align and anchor, so its models wait for its own relayout.
+		clone.laidOut = false;
+		if (clone.text != null) {
+			synchronized (clone.text) {
+				clone.applyScale(clone.text);
+			}
+		}
 		return clone;
 	}
 
@@ -194,25 +289,14 @@
 		}
 		if (text != null) {
 			synchronized (text) {
-				try {
-					if (text != null) {
-						text.setDirection(align);
-						Alignment align = anchor;
-						int cx;
-						int cy;
-						// Offset from the anchor within the widget, then corrected by the
-						// magnitude of the model's top and right values.
-						cx = 0 + align.offsetX(getWidth(), textWidth);
-						cy = 0 + align.offsetY(getHeight(), textHeight);
-						cx = cx + Math.abs(text.getTop());
-						cy = cy + (textHeight - Math.abs(text.getRight()));
-						text.setOffset(cx, cy);
-					}
-				} catch (Exception e) {
-					AppLog.logException(this, e);
+				// Checked again under the lock, since notifyListener drops the model holding it.
+				if (text != null) {
+					placeModel(text);
 				}
 			}
 		}
+		// Set even without a model, so that text arriving later is placed at once.
+		laidOut = true;
 		clearDirty();
 	}
 
@@ -245,6 +329,10 @@
 				text = null;
 			}
 		}
+		// A reused widget waits for a fresh layout and does not inherit an old request; the scale
+		// describes the widget itself and stays.
+		laidOut = false;
+		actionPending = false;
 		super.notifyListener();
 	}
 }
